The standalone active-contests screen does not reliably show the user's saved language and theme. The layout is inflated before the saved language is applied, so the screen's own texts, such as the header around the back button, can come out in the previous language while the contests list below uses the new one. If the user changes the language or dark mode on another screen and comes back, this screen keeps its old language until it is reopened. The screen should always match the current preferences, both when it opens and when the user returns to it.

Today onCreate calls setContentView first and only then runs applyLanguage and the night-mode check. applyLanguage rewrites this activity's Resources configuration in place with updateConfiguration. Strings resolved after that call follow the saved locale. Anything the layout inflater already resolved does not. So the views that belong to the activity layout itself are inflated under whatever locale the resources carried before. The fragment added into frameContainer probably inflates its view later, after the locale has been rewritten, so it likely shows the saved language. One screen can therefore mix two languages.

The second gap is that nothing looks at the preferences again once the activity exists. If the user opens settings on top of this screen, switches the language from "en" to "ar" and presses back, the activity comes back exactly as it was. PrefManager now says "ar", but every string stays English until the screen is closed and opened again. Dark mode is partly covered, because setDefaultNightMode applies app-wide and AppCompat rebuilds running activities when the default changes. It does not cover a preference change that something else has not yet pushed into AppCompatDelegate.

The first fix is ordering. I fetch prefManager, apply the language and the night mode right after super.onCreate, and only then call setContentView and ButterKnife.bind. Fragments restored after recreation are probably created during super.onCreate but get their views later, so they still see the updated resources. I keep applyLanguage's behaviour as it is: it sets the JVM default locale and rewrites the resources configuration. I drop the local Configuration object that it builds and never passes anywhere. applyLanguage now also records the language code it applied in a field, appliedLanguage.

For the theme I move the existing if/else into a resolveNightMode helper that returns MODE_NIGHT_YES or MODE_NIGHT_NO. It keeps the exact equals("on") comparison, so a value like "ON" still means night mode off, as the old comment says. I move that comment onto the helper so it stays true. applyNightMode stores the resolved value in appliedNightMode and passes it to setDefaultNightMode, so the app-wide effect is the same as before.

The second fix is an onResume override that compares the current preferences with what the screen was built with. An alternative would be to reapply the locale in onResume and patch the visible texts by hand. That would mean knowing every view in the layout and the fragment. recreate() is simpler and is what the system does for a real configuration change, and savedInstanceState handling is already in place, so the restored fragment is not doubled.

The night-mode branch needs care. If the saved mode differs from what this screen applied and AppCompatDelegate's default also differs, calling applyNightMode lets AppCompat recreate the started activities itself. Calling recreate() on top of that could rebuild the screen twice. The fresh onCreate then picks up the language as well, so the two branches are exclusive. If the saved mode differs but the default already matches, or only the language changed, I call recreate() directly. When nothing changed, onResume does nothing, so the ordinary first resume after onCreate costs nothing. appliedLanguage and appliedNightMode are always set in onCreate before any onResume.

A few edge cases. getSelectedLanguage returning null already fails in new Locale(null) in applyLanguage, so I add no new failure mode. I compare with savedLanguage.equals(appliedLanguage), where appliedLanguage is the same string that came out of the preference. Back-button behaviour, the fragment tag "activeContestsFragment" and the replace-only-on-fresh-start rule stay as they are. The generated binding still calls backbuttonclicked, which I leave unchanged, and ButterKnife.bind still runs after setContentView, so the back_btn click binding keeps working.

For example, suppose the saved language is "hi" while the resources still carry "en" when the screen opens. Today the activity layout inflates with English strings and the fragment probably shows Hindi. With the new order, both inflate after the locale is rewritten to "hi". Next, suppose the screen is showing "en" and night mode off, and the user changes only the language to "ar" and returns. Today onResume is the default one and nothing changes. Now resolveNightMode still equals appliedNightMode, the language differs, and recreate() runs, so the rebuilt screen applies "ar" before inflating.

A test should pin down that resuming with unchanged preferences does not recreate the activity, and that a changed language triggers exactly one recreation. It should check that a changed dark-mode status ends with the matching AppCompatDelegate default and a single rebuild. It should also check that after recreation frameContainer holds one ActiveContestsFragment, not two, and that layout texts match the saved language on the first launch.

@@ -1,8 +1,10 @@
 /*
- * Shows the active-contests fragment on its own screen with a back button. onCreate sets the
- * layout and reads PrefManager for the saved language and night mode. It then binds the
- * back-button click and adds the fragment into frameContainer only on a fresh start. After
- * recreation the fragment manager restores the earlier fragment itself.
+ * Shows the active-contests fragment on its own screen with a back button. onCreate reads
+ * PrefManager for the saved language and night mode and applies both before the layout is set,
+ * so every text inflates in the saved language. It then binds the back-button click and adds
+ * the fragment into frameContainer only on a fresh start. After recreation the fragment manager
+ * restores the earlier fragment itself. onResume rebuilds the screen when either preference
+ * changed while it was in the background.
  */
 package com.alranix.citizenchat.activities;
 
@@ -28,19 +30,18 @@
     PrefManager prefManager;
     FragmentManager fragmentManager;
     ActiveContestsFragment activeContestsFragment;
+    // Language code and night mode this screen was built with, compared again in onResume.
+    String appliedLanguage;
+    int appliedNightMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefManager = PrefManager.getInstance();
+        // Resources must carry the saved locale before the layout is inflated, otherwise the
+        // texts in the layout keep the previous language.
+        applyLanguage();
+        applyNightMode();
         setContentView(R.layout.activity_active_contest_only_acitivity);
-        prefManager = PrefManager.getInstance();
-        applyLanguage();
-        // Any value other than exactly "on", including a different letter case, turns night mode
-        // off. setDefaultNightMode applies to the whole app, not just this screen.
-        if (prefManager.getDarkModeStatus().equals("on")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
         activeContestsFragment = new ActiveContestsFragment();
@@ -57,11 +58,10 @@
      */
     public void applyLanguage() {
         String languageToLoad = prefManager.getSelectedLanguage();
+        appliedLanguage = languageToLoad;
         Locale locale = new Locale(languageToLoad);
         LoggerHelper.e("SELELCTED_LANGUAGE", prefManager.getSelectedLanguage());
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
@@ -71,6 +71,41 @@
 
 
     /**
+     * Applies the saved night mode and remembers it for this screen. setDefaultNightMode applies
+     * to the whole app, not just this screen.
+     */
+    public void applyNightMode() {
+        appliedNightMode = resolveNightMode();
+        AppCompatDelegate.setDefaultNightMode(appliedNightMode);
+    }
+
+    /**
+     * Any value other than exactly "on", including a different letter case, turns night mode off.
+     */
+    private int resolveNightMode() {
+        if (prefManager.getDarkModeStatus().equals("on")) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have been changed on another screen while this one sat in the
+        // back stack. Rebuild it so the header and the fragment show the current choice.
+        int nightMode = resolveNightMode();
+        String savedLanguage = prefManager.getSelectedLanguage();
+        if (nightMode != appliedNightMode && AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            // AppCompat recreates the running activities itself once the default mode changes,
+            // and the fresh onCreate then picks up the language as well.
+            applyNightMode();
+        } else if (nightMode != appliedNightMode || !savedLanguage.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
      * Finishing returns to whatever screen started this activity.
      */
     @OnClick(R.id.back_btn)
